On the group discovery page the refresh spinner stops as soon as either of the two sections finishes loading, so it can disappear while the other section is still on its way. When the page loads without a pull, no spinner shows at all. Users cannot tell a slow section from an empty one. The spinner should show during every load, the first one included, and stay until both sections have finished, whichever comes first. If a new load starts before an older one ends, the older one must not stop the spinner early.

The fragment fills its page from two floor views. initData calls loadData on findgroupFloor1view and then on findgroupFloor2view, each with its own OnLoadCommplete, and both commplete methods do the same thing: swipeRefreshLayout.setRefreshing(false). Neither callback knows about the other, so the first to arrive decides when the spinner goes away. The comment above the calls admits as much, saying that the spinner can stop while the other section is still loading.

The second gap is at the start. Nothing in initData turns the spinner on. A pull gets one because SwipeRefreshLayout sets its own refreshing state before it notifies its listener, but a load that starts any other way runs silently. The first visit to the page is such a load, and it is the one where both sections are probably still blank, so a sign of progress is worth most there.

Take a pull where the first section answers after 300 ms and the second after 900 ms. Under the present lines the spinner stops at 300 ms, and for the next 600 ms the page looks finished although the recommendations are still pending. With the new lines the callback at 300 ms clears floor1Loading, finds floor2Loading still true and leaves the spinner alone; the one at 900 ms clears floor2Loading and stops it. If the answers come in the opposite order, the result is the same with the roles swapped.

I want one flag per section and not a counter of outstanding loads. A counter is shorter, but it goes wrong if a floor view ever calls commplete twice for one load, say once for stored content and once for fresh content: two calls from one section would count as both. With flags, a repeated call only sets the same flag to false again. The other obvious route, starting the second load from the first one's callback, would make the last callback the right one to stop on, but it would also make the page slower, because the two loads run side by side today and should go on doing so.

Overlapping loads need care as well. initData can be run again while an earlier load is pending, and a late callback from the earlier load would then clear a flag that belongs to the newer one. So each call takes a number from loadRound, and its callbacks act only if that number is still the current one. Suppose load 1 is still waiting on its second section when load 2 begins. When the old answer arrives, it compares 1 with 2 and does nothing, and the spinner waits for both answers of load 2. Under the present lines that old answer would switch the spinner off at once.

Both flags have to be set before either loadData call is made. If a floor view answers synchronously from inside loadData, setting its flag afterwards would mark a finished section as loading and leave the spinner running for good. Putting the setup in startLoading, called at the top of initData, settles that order.

Turning the spinner on directly in initData is not enough, because some versions of SwipeRefreshLayout do not draw the indicator when setRefreshing(true) comes before the first layout, and the first load probably runs that early. I therefore post it to the view. By the time the posted step runs, both sections may already have finished, so it checks the flags again and shows the spinner only if something is still loading. After a pull the layout is already refreshing, so the posted call changes nothing. One consequence is that a user cannot begin a pull during the first load, since SwipeRefreshLayout ignores pulls while it is refreshing; that is reasonable, as the same content is already on its way.

The price of waiting for both is that each section now has to report back. Today one callback is enough to stop the spinner, even if the other never comes. Before this goes out, it has to be checked that both floor views call commplete on a failed request too, and that a repeated loadData call reports to its newest listener. I prefer that check to a timeout here, which would be a guess at how long a slow network takes and would bring back the early stop.

Nothing changes for callers. The tab fragment obtains the page through getInstance, and the existing test opens it and clicks the ranking row; neither touches the spinner. The section titles and the numeric arguments to loadData stay as they are. A test should capture the two listeners and pin down that the spinner is on after the first load begins, still on after one callback in either order, and off after the second. It should also cover the same section calling back twice, and a callback from an older load arriving after a newer one has started.

@@ -1,7 +1,7 @@
 /*
  * Shows two group-discovery sections in a scroll view under a SwipeRefreshLayout. initData asks
- * each floor view to load its titled section, and each view's completion callback stops the
- * refresh spinner. A pull reruns initData, and the ranking row opens RankingGroupListActivity.
+ * each floor view to load its titled section, and the refresh spinner shows until both views have
+ * called back. A pull reruns initData, and the ranking row opens RankingGroupListActivity.
  */
 package com.elretec.talk.fragment;
 
@@ -29,30 +29,70 @@
     FindgroupFloor2view findgroupFloor2view;
     ScrollView scrollView;
 
+    /**
+     * Number of the latest load, so that a late callback from an earlier one can be ignored.
+     */
+    private int loadRound = 0;
+    private boolean floor1Loading = false;
+    private boolean floor2Loading = false;
+
     public static AttentionGroupListFragment getInstance() {
         return new AttentionGroupListFragment();
     }
 
     @Override
     public void initData() {
-        // Both loads run at once and either completion stops the spinner, so it can stop while the
-        // other section is still loading.
+        // Both loads run at once and may finish in either order. The spinner stops only when both
+        // sections of the latest load are done.
+        final int round = startLoading();
         findgroupFloor1view.loadData("身边的朋友关注了以下学习圈", 0, new FindgroupFloor1view.OnLoadCommplete() {
             @Override
             public void commplete() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (round == loadRound) {
+                    floor1Loading = false;
+                    stopRefreshingWhenLoaded();
+                }
             }
         });
         findgroupFloor2view.loadData("系统推荐", 0, 0, new FindgroupFloor2view.OnLoadCommplete() {
             @Override
             public void commplete() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (round == loadRound) {
+                    floor2Loading = false;
+                    stopRefreshingWhenLoaded();
+                }
             }
         });
     }
 
     @Override
     public void onVisableChange(boolean show) {
+    }
+
+    /**
+     * Marks both sections as loading, shows the spinner and returns the number of this load.
+     */
+    private int startLoading() {
+        loadRound++;
+        floor1Loading = true;
+        floor2Loading = true;
+        // Posted because the spinner may not be drawn if it is turned on before the first layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both sections may have finished in the meantime.
+                if (floor1Loading || floor2Loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        return loadRound;
+    }
+
+    private void stopRefreshingWhenLoaded() {
+        if (!floor1Loading && !floor2Loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
